XMP metadata is dropped when a document contains one genuine x:xmpmeta element plus another x:xmpmeta bound to a different namespace. The genuine element should be recognised and parsed, because the foreign one is irrelevant. Documents with several genuine elements should still yield nothing.

The lookup asks the document for x:xmpmeta and goes further only when the result holds exactly one node. Only then does it compare the namespace URI with adobe:ns:meta/. The order is the fault: uniqueness is judged on everything the selector returns, before anything has established which of those nodes are XMP meta elements. The selector probably matches on the prefixed name alone, which would explain why a separate URI check is needed at all.

Take a document with two x:xmpmeta elements, the first bound to urn:example:other and the second to adobe:ns:meta/. The count is 2, so the present code skips the whole branch and returns null, and canParse reports false although one valid element is there. With the namespace test applied to each node first, the first is passed over, the second is kept, and canParse reports true. With two elements both bound to adobe:ns:meta/, the second acceptable node makes the lookup return null, just as the count does today.

I considered returning the first element with the right URI, which is shorter. That would quietly settle an ambiguous document by picking one of two genuine elements, whereas the existing rule refuses it, and nothing here suggests that refusal is wrong. So I keep the demand for exactly one and only change what is counted. A node that does not cast to SchemaElement is passed over in the same way as a foreign one, since it cannot be the element we want; when it is the only match, the answer is still null. An empty result also stays null.

XmpDocumentParser creates this parser, so it can now receive an element where it got null before. Whether its later steps cope with the extra foreign element still has to be checked. Tests should pin the mixed case in both document orders, two genuine elements, a lone foreign element and no match. The comments describing the rule need to say that other namespaces do not count.

@@ -1,7 +1,8 @@
 /*
  * Finds the single xmpmeta element in the expected namespace and turns its attributes into an
  * XmpMetaElement. canParse and parse each run the same lookup, so a caller that uses both queries
- * the document twice. parse returns null rather than failing when the element is absent.
+ * the document twice. parse returns null rather than failing when the element is absent or occurs
+ * more than once; x:xmpmeta elements in other namespaces do not count.
  */
 package app.forms.xmp.internal.xml.parser;
 
@@ -22,23 +23,24 @@
 		}
 
 		final XmlNodeList result = xmlDocument.compileSelector("x:xmpmeta");
-		// Exactly one match is required; no match, several matches, a null cast result or a
-		// different namespace URI all give null.
-		if (result.getCount() == 1)
+		// Exactly one element in the expected namespace is required; none or several give null.
+		// Matches with a null cast result or a different namespace URI are skipped.
+		SchemaElement metaNode = null;
+		for (int i = 0; i < result.getCount(); i++)
 		{
-			final SchemaElement element = Conversions.castNullable(result.getItem(0), SchemaElement.class);
-			if (element == null) {
+			final SchemaElement element = Conversions.castNullable(result.getItem(i), SchemaElement.class);
+			if (element == null || !"adobe:ns:meta/".equals(element.getNamespaceUri())) {
+				continue;
+			}
+			
+			if (metaNode != null) {
 				return null;
 			}
 			
-			if (!"adobe:ns:meta/".equals(element.getNamespaceUri())) {
-				return null;
-			}
-			
-			return element;
+			metaNode = element;
 		}
 		
-		return null;
+		return metaNode;
 	}
 
 	@Override
